A Code39 barcode is drawn off-centre: the blank margin on the right is wider than on the left. The layout should count only the width the symbols really take, so both quiet zones are equal. The bars then line up with the centred human-readable text.

In setBounds the width is split into modules using moduleCount = symbolCount * 13 + 2 plus quietZone * 2. Each Code39 pattern has six narrow and three wide elements, which makes 12 modules. draw advances by 13 modules per symbol, so every symbol except the last is followed by one blank module. The bars therefore cover symbolCount * 13 - 1 modules. The formula overcounts by three modules. The left margin is quietZone * moduleWidth, so those three extra modules all end up on the right. The printed result has a 9-module quiet zone on the left and a 12-module one on the right. The text, which draw centres on the bounds, sits visibly to the right of the bar pattern's centre.

Take "AB" at 720 px width. There are 4 symbols, so today moduleCount is 54 and the total is 72. That gives 10 px modules. The bars start at 90 px and end at 90 + 51 * 10 = 600 px, which leaves 120 px on the right. With the corrected count of 4 * 13 - 1 = 51 and 18 quiet modules, the total is 69. That gives modules of about 10.43 px. The bars start at about 93.9 px and end at about 626.1 px, which leaves about 93.9 px on the right. The two sides are equal.

I could instead keep the formula and move the bars right by one and a half modules in draw. That would only hide the wrong module count, and it would still waste three modules of width that could make the bars wider. It is better to fix the count at its source. The rendering loop and leftMargin can stay as they are.

When no code is set, symbolCount is 0 and the new formula would give -1. I clamp it to 0 in that case. No bars are drawn then, so the only effect is a harmless module width. The worked example in the setBounds comment is tied to the old +2. I rewrite it with the new numbers: 690 px gives exactly 10 px modules. The comment on widthPerPattern in draw claims 13 modules are "5 bars and 4 gaps". I correct it to say 12 modules of pattern plus the inter-character gap, because the new count relies on that. A test should check that, after setBounds, the space left of the first bar equals the space right of the last bar for several code lengths.

@@ -234,7 +234,7 @@
         float h = bounds.bottom;
         x = x + leftMargin;
         // That is 12 modules of elements plus one blank module between characters.
-        float widthPerPattern = moduleWidth * 13; // 5 bars and 4 gaps
+        float widthPerPattern = moduleWidth * 13; // 12 modules of 5 bars and 4 spaces plus the gap
 
         for(int i = 0; i < symbolCount; i++) {
             drawPattern(canvas, x, y, indices[i]);
@@ -258,9 +258,11 @@
         float w = bounds.width();
         float h = bounds.height();
         // reserve space for 1 line of text
-        moduleCount = symbolCount * 13 + 2;
-        // For example, "AB" gives start, A, B and stop, 4 symbols: 4 * 13 + 2 = 54, plus 18 quiet
-        // modules = 72, so 720 px of width gives 10 px modules.
+        // Each symbol is 12 modules and symbols are separated by one blank module, so the last
+        // symbol has no trailing gap and both quiet zones come out equal.
+        moduleCount = (symbolCount > 0) ? symbolCount * 13 - 1 : 0;
+        // For example, "AB" gives start, A, B and stop, 4 symbols: 4 * 13 - 1 = 51, plus 18 quiet
+        // modules = 69, so 690 px of width gives 10 px modules.
         moduleWidth = w /(moduleCount + quietZone * 2);
         textSize = moduleWidth * 8.0f;
         // Text is capped at a quarter of the height, leaving the rest for the bars.
